The change button on the guess-you-like message does nothing visible on its own. When a message carries more than six tags, the row shows the first six and the button, but pressing it only posts the message out through EventBus, and the remaining tags can never be reached from the row itself. Pressing change should step through the message's own tags six at a time, wrapping back to the first six after the last group. The row should stay on its group when it scrolls away and back, and a tapped tag should keep reporting its place in the message's full list.

Today the holder builds one fixed list per bind. If `bean.getTagList()` has more than six entries it copies `subList(0, 6)` into `showStrList` and shows `tv_change`; otherwise it copies the whole list, or nothing for a null list, and hides the button. The change button's listener posts `new EventMessage<>(bean, 10098)` and does nothing else. So a message with nine tags always shows the same first six, and tags seven to nine exist in the bean without the row ever being able to show them. The button suggests "show me others", and the data for that is already in the bean.

There is also a hidden coupling that stops any paging from working as things stand. `getView` sets the text from `bean.getTagList().get(position)` instead of from `str`. The comment admits this only matches because `showStrList` is a prefix of the full list. The moment the shown list starts anywhere but index zero, every tag would display the wrong text. The same coupling sits in the tag click, which passes the flow position to `onTagGuessYouLikeClick` as if it were an index into the full list.

What I want is simple paging: six tags per page, the change button moves to the next page, and after the last page it goes back to the first. The button stays visible exactly when there is more than one page. With a page size of six, that is exactly the current rule of more than six tags, so which messages show the button does not change. A message with six tags or fewer looks exactly as it does now.

I keep the EventBus post on the change button. Something in the program probably listens for code 10098, perhaps to fetch fresh suggestions. Dropping the post would silently break that. So the click first turns the page locally and then posts the same bean with the same code as before. If a listener replaces the message with a new bean, that new bean starts on its own first page, which is the natural result. The tag tap keeps posting the tag text with 10107, and keeps doing so only when `onItemClickListener` is set, as now.

The harder question is where the current page lives. A RecyclerView holder is reused across messages, so a plain int field on the holder would leak one message's page into another row, or reset on every rebind. Resetting means a user who turned to page two would see page one again after scrolling away and back. Putting the page on `ServiceGuessYouLikeMessageBean` would be the cleanest, but that class belongs to another part of the program and I am keeping this change to the holder. A static `WeakHashMap` keyed by the bean gives per-message state that survives recycling. It also lets entries go away once the message object is no longer referenced. Binding happens on the main thread, as does the click, so the map needs no synchronisation. The key works by identity unless the bean defines its own equality, which it probably does not; in either case a given message maps to one page.

To avoid duplicating the list and adapter construction between the bind and the click, I pull it into one method that builds the page for a bean and installs the listener and adapter. A second small method advances the stored page and calls it again. A third computes the page count as the ceiling of size over the page size, zero for a null or empty list. `layoutVariableViews` keeps its styling lines and its change-button listener, and otherwise just calls the bind-tags method. The listener is still set on every bind and still captures that bind's bean, so a recycled row turns the page of the message it currently shows. Because the tag click listener is rebuilt with each page, it always reads the `showStrList` that matches what is on screen.

Inside the adapter, the text now comes from `str`, the page's own string, which removes the prefix coupling. The empty-string handling stays as it is: the text view is hidden but the item is still added to the flow. For the tag click I compute `offset + position` before calling `onTagGuessYouLikeClick`. That keeps the meaning the callback has always had, the index of the tag in the bean's full list. On the first page offset is zero, so the value is identical to today's. The string passed and posted is still taken from `showStrList.get(position)`, which is the tapped tag.

Edge cases. A stored page can become invalid if the bean's list shrinks between binds. The bind method treats any page at or beyond the page count as page zero and drops the stale entry. For a null or empty list the page count is zero, so the page falls to zero, the offset is zero, and nothing is shown. The null case skips the copy entirely, and the empty case copies `subList(0, 0)`, so both end with an empty flow and a hidden button, as today. The last page can be short: it holds whatever remains, and `Math.min(offset + PAGE_SIZE, size)` keeps `subList` in range. Advancing with one page or none returns early, though the button is hidden then anyway. If the stored page is out of range when advancing, the modulo brings it back into range and the bind method clamps it regardless.

Take nine tags A to I. Today the row shows A to F with the button visible. Pressing the button posts the bean with 10098 and the row still shows A to F. Tapping C calls the callback with position 2 and "C" and posts "C". With the new lines, the first bind shows A to F with the button visible. Pressing it stores page one, rebinds to G, H, I with the button still visible, and posts the same event. Tapping H then calls the callback with position 7 and "H" and posts "H". Pressing again wraps to page zero and shows A to F. With fourteen tags the pages are A–F, G–L and M–N.

Four tags behave exactly as now: all four show, the button is gone, and a tap reports positions zero to three. A row that scrolls off on page one and is rebound later to the same bean finds page one in the map and shows G to I again.

I also need to fix the comments that become untrue. The header describes up to six tags and a change button that only posts the bean. The comment in `getView` explains reading from the full list by position. The comment on the tag cap describes with nine tags showing only the first six. These move with the code into the new method and are rewritten to describe pages. New imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. The `PAGE_SIZE` constant and the map are private, so nothing outside the holder sees new names.

A test should pin down several behaviours. The page slices for nine and fourteen tags should be checked, and the wrap from the last page back to the first. The button should be visible for seven tags and hidden for six. The displayed text must come from the page, not the full list. The callback index must be `offset + position`, with the event still carrying the tag string. The page must survive a rebind of the same bean, and a fresh bean must start on page zero. A shrunken list must fall back to page zero. The 10098 event must still be posted on every button press.

@@ -1,10 +1,11 @@
 /*
- * Shows a guess-you-like message as a flow of up to six tags plus a change button, centred with no
- * avatar or bubble. layoutVariableViews strips the bubble styling. For a
- * ServiceGuessYouLikeMessageBean it then builds the list of shown tags, a TagAdapter that inflates
- * one item view per tag, and the click listeners. Clicks leave through EventBus as EventMessage
- * objects with numeric codes: the change button posts the bean, and a tag tap posts the tag text
- * and also calls the holder's onItemClickListener.
+ * Shows a guess-you-like message as a flow of tags, six per page, plus a change button, centred
+ * with no avatar or bubble. layoutVariableViews strips the bubble styling. For a
+ * ServiceGuessYouLikeMessageBean it then builds the list of tags on the current page, a TagAdapter
+ * that inflates one item view per tag, and the click listeners. The change button turns to the
+ * next page of the bean's tags, wrapping to the first after the last. Clicks also leave through
+ * EventBus as EventMessage objects with numeric codes: the change button posts the bean, and a tag
+ * tap posts the tag text and also calls the holder's onItemClickListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -32,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuessYouLikeMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "GuessYouLikeMessageHolder";
+
+    private static final int PAGE_SIZE = 6;
+
+    // Remembers the page each message shows, so a recycled row comes back on the same page. Keys
+    // are weak, so an entry goes away with its message.
+    private static final Map<ServiceGuessYouLikeMessageBean, Integer> PAGE_INDEX = new WeakHashMap<>();
 
     private TextView tv_change;
     private TagFlowLayout tfl;
@@ -67,70 +76,101 @@
             final ServiceGuessYouLikeMessageBean bean = (ServiceGuessYouLikeMessageBean) msg;
             if (msg != null) {
                 // The listener is set again on each bind and captures this bind's bean, so a
-                // recycled row posts the message it currently shows.
+                // recycled row turns the page of, and posts, the message it currently shows.
                 tv_change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         ClickTrackAspect.onViewClick(v);
+                        showNextPage(bean);
                         EventBus.getDefault().post(new EventMessage<>(bean, 10098));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                List<String> showStrList = new ArrayList<>();
-                // Caps the tags at six. With nine tags only the first six go into showStrList and
-                // the change button appears. With four, all four show and the button hides. A null
-                // list gives an empty list and a hidden button.
-                if (bean.getTagList() != null && bean.getTagList().size() > 6) {
-                    showStrList.addAll(bean.getTagList().subList(0, 6));
-                    tv_change.setVisibility(View.VISIBLE);
-                } else {
-                    if (bean.getTagList() != null) {
-                        showStrList.addAll(bean.getTagList());
-                    }
-                    tv_change.setVisibility(View.GONE);
-                }
-                TagAdapter<String> tagAdapter = new TagAdapter<String>(showStrList) {
-
-                    @Override
-                    public View getView(FlowLayout parent, final int position, String str) {
-                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_guess_you_like, null);
-                        final TextView tv_tag = view.findViewById(R.id.tv_tag);
-                        // Reads the tag from the bean's full list by position; this matches str
-                        // because showStrList holds the first entries of that list in the same
-                        // order.
-                        tv_tag.setText(bean.getTagList().get(position));
-                        // An empty tag string gets a hidden text view, but its item view is still
-                        // added to the flow.
-                        if (TextUtils.isEmpty(str)) {
-                            tv_tag.setVisibility(View.GONE);
-                        } else {
-                            tv_tag.setVisibility(View.VISIBLE);
-                        }
-                        return view;
-                    }
-                };
-                tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Without onItemClickListener the tap posts nothing; the event is sent
-                        // only together with the callback.
-                        if (onItemClickListener != null) {
-                            String s = showStrList.get(position);
-                            onItemClickListener.onTagGuessYouLikeClick(view, position, s);
-                            EventBus.getDefault().post(new EventMessage<>(s, 10107));
-                        }
-                        // Returns true for every tap, reporting it as handled whether or not a
-                        // listener ran.
-                        return true;
-                    }
-                });
-                // The adapter is set last, after the tag listener, and replaces any adapter from a
-                // previous bind.
-                tfl.setAdapter(tagAdapter);
+                bindTags(bean);
             }
         }
     }
 
+    private static int getPageCount(List<String> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            return 0;
+        }
+        return (tagList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showNextPage(ServiceGuessYouLikeMessageBean bean) {
+        int pageCount = getPageCount(bean.getTagList());
+        // With one page or none there is nothing to turn to; the button is hidden then anyway.
+        if (pageCount <= 1) {
+            return;
+        }
+        Integer storedPage = PAGE_INDEX.get(bean);
+        int current = storedPage == null ? 0 : storedPage;
+        // After the last page the button wraps back to the first.
+        PAGE_INDEX.put(bean, (current + 1) % pageCount);
+        bindTags(bean);
+    }
+
+    private void bindTags(final ServiceGuessYouLikeMessageBean bean) {
+        List<String> tagList = bean.getTagList();
+        int pageCount = getPageCount(tagList);
+        Integer storedPage = PAGE_INDEX.get(bean);
+        int page = storedPage == null ? 0 : storedPage;
+        // A page that no longer exists, for example after the list shrank, falls back to the first.
+        if (page >= pageCount) {
+            page = 0;
+            PAGE_INDEX.remove(bean);
+        }
+        final int offset = page * PAGE_SIZE;
+        // Shows up to six tags from the current page. With nine tags the first page holds six and
+        // the second the remaining three. A null list gives an empty list and a hidden button.
+        final List<String> showStrList = new ArrayList<>();
+        if (tagList != null) {
+            showStrList.addAll(tagList.subList(offset, Math.min(offset + PAGE_SIZE, tagList.size())));
+        }
+        // The button shows only when there is more than one page, that is more than six tags.
+        tv_change.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(showStrList) {
+
+            @Override
+            public View getView(FlowLayout parent, final int position, String str) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_guess_you_like, null);
+                final TextView tv_tag = view.findViewById(R.id.tv_tag);
+                // Uses the page's own string; position counts from the start of this page, not of
+                // the bean's full list.
+                tv_tag.setText(str);
+                // An empty tag string gets a hidden text view, but its item view is still
+                // added to the flow.
+                if (TextUtils.isEmpty(str)) {
+                    tv_tag.setVisibility(View.GONE);
+                } else {
+                    tv_tag.setVisibility(View.VISIBLE);
+                }
+                return view;
+            }
+        };
+        tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Without onItemClickListener the tap posts nothing; the event is sent
+                // only together with the callback.
+                if (onItemClickListener != null) {
+                    String s = showStrList.get(position);
+                    // Reports the tag's index in the bean's full list, which equals position on
+                    // the first page.
+                    onItemClickListener.onTagGuessYouLikeClick(view, offset + position, s);
+                    EventBus.getDefault().post(new EventMessage<>(s, 10107));
+                }
+                // Returns true for every tap, reporting it as handled whether or not a
+                // listener ran.
+                return true;
+            }
+        });
+        // The adapter is set last, after the tag listener, and replaces any adapter from a
+        // previous bind or page.
+        tfl.setAdapter(tagAdapter);
+    }
+
 }
